The payment screen only checks whether a WeChat or Alipay payment went through when the payment library calls back: the Alipay success event or the WeChat broadcast. If the user comes back from the payment app and no callback arrives, the screen just sits there and never finds out the order was paid. Coming back to the screen after a payment app was opened should check the result on its own. If several signals arrive for the same attempt, only one round of result checks should run, so the user never gets overlapping checks or two failure toasts.

At the moment the result check starts in exactly two ways. onEventBusListener posts message 0 to xWeakHandler when the tag is "XAlipayPayResultSucceed", and myBroadcastReceiver posts message 0 when the WeChat callback action arrives. The handler then queries ZJGLPayResult_forGongHuoGuanLi for gid and retries once a second until checkCount reaches 5. Nothing else ever starts that loop.

That leaves gaps, and pay itself shows where they are. For WeChat with stCode "WxAppPay" the app hands a JSON string to XYinlianPayUtils.payWX. For Alipay with "AliAppPay" it hands one to XYinlianPayUtils.payAliPayMiniPro. I can't assume these paths fire the same EventBus tag or broadcast that XAlipayUtils and XWeiXinUtils probably fire, and a payment app can also be closed in a way that skips its callback. In any of those cases the user pays, switches back, and the screen shows nothing. The server already knows the status for gid. The screen simply never asks.

The natural signal that the user is back is the activity resuming. I want to track whether an SDK payment was actually launched and its result has not been checked yet. When the screen resumes with that state set, it starts the same polling run the callbacks start. I considered just posting message 0 from onResume every time gid is non-null. That would re-poll an old payment after every return from any other screen, including the offline-payment screen opened for "UnderLinePay". So the state has to be set only where an SDK is launched and cleared once a check starts.

Adding a third trigger makes an older weakness more likely to show. Today, if the success event and the broadcast both arrive, or if one of them arrives twice, each one posts message 0. Each query callback increments the shared checkCount and schedules its own retry, so two chains run side by side. Say both chains get non-"Y" replies. The counts interleave until one chain sees 5 and toasts "支付失败.". The other chain then sees 6 and toasts again. With onResume usually firing before the WeChat broadcast arrives, this overlap would become the normal case. So I also want at most one polling run at a time. A second flag marks a run as in progress. A single private entry point clears the awaiting state, returns if a run is already going, and otherwise sets the flag and posts message 0. The event listener, the broadcast receiver and onResume all go through it. Retries inside the handler still post message 0 directly, because they belong to the run that is already active.

The in-progress flag must be cleared wherever a run ends. There are three such places: status "Y" just before the result screen opens, the non-"Y" branch when checkCount is no longer below 5, and the failed callback under the same condition. I leave checkCount alone in the entry point. It is still reset only on a row tap, so the promise of at most five queries per tap holds. A late trigger after a run has given up still gets only the one query it gets today, because checkCount is already at 5 or more.

In pay I set the awaiting flag right before the payWX, payAliPayMiniPro and XAlipayUtils.pay calls. The launch then happens before the activity can pause. For the plain WeChat SDK path the flag takes the boolean that XWeiXinUtils.pay returns. When it returns false no app opened, so there is nothing to check on return. The existing toast for that case stays. The branch that returns early because appPayResult is null never sets the flag, which is right.

A row tap clears the awaiting flag along with checkCount. Abandoning one attempt and then choosing "UnderLinePay" therefore does not re-poll the old gid when the user comes back from the offline screen. The "XAlipayPayResultFailed" event also clears the awaiting flag. The failure is already known at that point, and it would be wrong to resume, poll five times and toast "支付失败." on top of "支付宝支付失败.". If onResume happens to start a run before that failure event arrives, the run just ends the usual way. That is the same outcome the broadcast path already produces today when a WeChat payment is cancelled.

onResume is protected in Activity, and this class already overrides onDestroy as public. So I declare onResume public and call super first, leaving whatever the base activity does on resume intact. On first start the awaiting flag is false, so resuming does nothing. xWeakHandler is created in setView, which runs before the screen can resume from a payment. The entry point can post without a null check, in the same way the existing listeners rely on that ordering.

Here is a concrete case. Suppose stCode is "WxAppPay" and no broadcast ever arrives. Today gid is set, payWX runs, the user returns, and no query is ever made, so the spinner and the screen stay as they are. With the change, onResume sees the awaiting flag and starts one run. If the first reply has status "Y", the flag is cleared and ChongZhiResult_aliPay_Activity opens with dakuanOrderDetail.money. Now a second case: XWeiXinUtils.pay returns true, the screen resumes, the run starts, and the broadcast arrives a moment later. The entry point sees a run in progress and returns. Suppose every reply is non-"Y". checkCount goes 1, 2, 3 and 4, each with a one-second retry. The fifth reply makes it 5, the run stops, and "支付失败." appears once instead of possibly twice.

One edge remains. If an SDK call returns without ever leaving the screen, the awaiting flag stays set until the next resume, such as turning the screen off and on. That resume then checks the payment once. This is harmless, because that payment is exactly the one whose result is still unknown. The next tap also clears the flag.

The header comment should say that returning to the screen after an SDK launch also starts polling, and that only one run is active at a time. The comment on the tap handler should mention that it clears the pending state too. The retry comment in the handler stays true as written. A test should pin down a few things. Resuming after a launched payment queries gid once and opens the result screen on "Y". Resuming with nothing launched makes no query. A broadcast arriving during an active run adds no second query chain. Five non-"Y" replies produce exactly one "支付失败." toast.

@@ -3,9 +3,10 @@
  * setView reads the order detail from the intent extra "0", fills the read-only amount field and
  * loads the account balance. update fills list with "Deposit" payment types, and the adapter draws
  * it. Tapping WxPay or AliPay calls pay, which stores the returned gatheringId in gid and hands
- * off to a payment SDK. A success EventBus tag or the registered broadcast then posts message 0 to
- * the weak handler, which polls the result for gid. checkCount limits this to five queries per
- * tap.
+ * off to a payment SDK. A success EventBus tag, the registered broadcast, or coming back to this
+ * screen after an SDK was launched then starts one polling run through message 0 on the weak
+ * handler, which polls the result for gid; a trigger that arrives while a run is going is ignored.
+ * checkCount limits this to five queries per tap.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli;
 
@@ -79,6 +80,15 @@
      * Set on each row tap just before pay runs, which sends it with the payment request.
      */
     String currentPaySubcategory;
+    /**
+     * True from launching a payment SDK until a result check starts, so returning to this screen
+     * checks the result even when no callback arrives.
+     */
+    boolean awaitingPayResult = false;
+    /**
+     * True while a polling run is active; further triggers are ignored until it ends.
+     */
+    boolean queryingPayResult = false;
 
     @Override
     public void setView() {
@@ -193,9 +203,10 @@
                 Bean_PayTypes item = list.get(i);
                 String payType = item.payType;
                 // checkCount is reset so each new payment attempt gets a fresh set of up to five
-                // result queries.
+                // result queries, and a pending check from an earlier attempt is dropped.
                 currentPaySubcategory = item.paySubcategory;
                 checkCount = 0;
+                awaitingPayResult = false;
 
                 // WxPay and AliPay both go through pay; UnderLinePay opens the offline screen with
                 // the order detail; any other type does nothing on tap.
@@ -281,10 +292,13 @@
                                 if ("WxAppPay".equalsIgnoreCase(stCode)) {
                                     String s = XJsonUtils.obj2String(appPayResult);
                                     L.sdk("---appPayResult=" + s);
+                                    awaitingPayResult = true;
                                     XYinlianPayUtils.payWX(activity, s);
                                 } else {
                                     XWeiXinUtils.init(activity, appid);
                                     boolean b = XWeiXinUtils.pay(partnerid, prepayid, packageValue, noncestr, timestamp, sign, XDateUtils.getStringOfCurrent("yyyy-MM-dd HH:mm:ss"));
+                                    // Only a launched WeChat payment is checked on return.
+                                    awaitingPayResult = b;
                                     // A false return from XWeiXinUtils.pay is reported with the
                                     // toast about a missing or outdated WeChat app.
                                     if (!b) toast("未安装微信app或微信版本太低不支持支付功能.");
@@ -299,8 +313,10 @@
                                 if ("AliAppPay".equalsIgnoreCase(stCode)) {
                                     String s = XJsonUtils.obj2String(appPayResult);
                                     L.sdk("---appPayResult=" + s);
+                                    awaitingPayResult = true;
                                     XYinlianPayUtils.payAliPayMiniPro(activity, s);
                                 } else {
+                                    awaitingPayResult = true;
                                     XAlipayUtils.pay(activity, payContext);
                                 }
                             }
@@ -335,16 +351,18 @@
                             // Status "Y" opens the result screen with the paid amount; any other
                             // status counts as not yet paid.
                             if (DataInfo.status.equalsIgnoreCase("Y")) {
+                                queryingPayResult = false;
                                 hideLoad();
                                 startActivityWithAnim(ChongZhiResult_aliPay_Activity.class, true, dakuanOrderDetail.money);
                             } else {
                                 checkCount++;
                                 // Trace: checkCount goes 1, 2, 3, 4 with a retry after one second
                                 // each time; on the fifth non-"Y" reply it reaches 5, so polling
-                                // stops and "支付失败." is shown.
+                                // stops, the run ends and "支付失败." is shown.
                                 if (checkCount < 5 && xWeakHandler != null) {
                                     xWeakHandler.sendEmptyMessageDelayed(0, 1000);
                                 } else {
+                                    queryingPayResult = false;
                                     hideLoad();
                                     toast("支付失败.");
                                 }
@@ -359,6 +377,7 @@
                             if (checkCount < 5 && xWeakHandler != null) {
                                 xWeakHandler.sendEmptyMessageDelayed(0, 1000);
                             } else {
+                                queryingPayResult = false;
                                 hideLoad();
                                 toast(tip);
                             }
@@ -380,6 +399,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts one polling run for gid unless one is already going, so the success tag, the WeChat
+     * broadcast and returning to this screen never start overlapping runs.
+     */
+    private void startPayResultQuery() {
+        awaitingPayResult = false;
+        if (queryingPayResult) return;
+        queryingPayResult = true;
+        xWeakHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched payment app checks the result even when no callback
+        // arrives.
+        if (awaitingPayResult) startPayResultQuery();
+    }
+
     /*
  XAlipayPayResultSucceed
  XAlipayPayResultFailed
@@ -391,8 +429,10 @@
         super.onEventBusListener(event);
         String tag = event.tag;
         if (tag.equals("XAlipayPayResultSucceed")) {
-            xWeakHandler.sendEmptyMessage(0);
+            startPayResultQuery();
         } else if (tag.equals("XAlipayPayResultFailed")) {
+            // The failure is already known, so returning to the screen does not poll for it.
+            awaitingPayResult = false;
             hideLoad();
             toast("支付宝支付失败.");
         }
@@ -407,7 +447,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_update_weixin_callback)) {
-                xWeakHandler.sendEmptyMessage(0);
+                startPayResultQuery();
             }
         }
     };
